A settlement can only be revoked one record at a time, both for agent settlements and for the pay orders of the customer account records. A screen that lets the user tick several records has to chain the calls itself and remember which answer belongs to which record. Please let callers revoke a list of ids for either kind. The requests should run one after another in list order, with a repeated id sent once. Each answer should come with its id, a failed request should stop the rest, and an empty list should send nothing. The existing single revokes must keep working unchanged.

Today revokeAgentSettledOrder posts to agentSellAgent/revokeSettled, and revokePayOrder posts to erp-finance/payOrder/revoke. Each call revokes a single record. Neither route offers a list form here, so a caller with several records has to combine the Flowables on its own. The easy ways to do that are the wrong ones: a merge puts all the requests in flight together, and a plain concat returns a row of ResponseData<Any?> values that do not say which record they belong to.

I want to solve this on the client. Joining ids with commas into the existing form field would assume that the server splits them, and nothing here supports that. A new batch route would be a guess as well. Repeating the existing request once per id needs no server change, and the server sees exactly the requests it would see if the user revoked the records one by one.

The two operations become extension functions on LogApi, placed after the interface, instead of functions with bodies inside it. LogService passes LogApi::class.java to create, so the implementation is a Retrofit proxy. Under Kotlin's traditional compilation, a function with a body in an interface is still abstract on the JVM, and the proxy would receive the call and look for an HTTP annotation that is not there. Whether that happens depends on the compiler settings, which I would rather not rely on. A top-level extension is an ordinary static function that only calls the annotated methods, so the set of endpoints in the interface stays as it is.

Both extensions share one private helper, revokeInOrder, which takes the ids and the single revoke to run. It uses concatMap, because concatMap subscribes to the next inner Flowable only after the previous one completes. flatMap would be shorter in elapsed time, but it would let several revokes overlap. Revokes of the same customer or agent probably touch the same balance, so overlapping them is a risk with little gain.

Each result is a Pair of the id and its ResponseData. I do not try to interpret the ResponseData, because how it marks a refusal is defined elsewhere. A refusal that arrives as a normal response is therefore passed on, and the next id is still sent. A request that fails with onError is different: it ends the stream, so later ids are never sent. Revokes that were already answered stay done, and the pairs emitted so far tell the caller which ones those are. That partial outcome belongs in the documentation of the functions, since nothing rolls it back.

Take the ids "7", "9", "7". With the present methods, a caller that loops over this list sends three requests, the last one for a record that is already revoked, and gets three unlabelled responses. With revokePayOrders, distinct reduces the list to "7", "9", so two requests go out and the stream emits the pair for "7" and then the pair for "9". If the request for "7" fails with an IOException, the caller receives that error and "9" is never posted. An empty list completes without emitting anything and without a request.

distinct also returns a new list when the function is called. A screen that clears its selection between that call and the subscription therefore does not change which ids are revoked. Nothing is sent before subscription, because fromIterable and concatMap only start working then. The helper chooses no scheduler, so the threading stays with the caller. The header comment describes only the endpoints, so it should also mention the two list functions, and a short remark at each single revoke should point to its counterpart.

A test can use a fake LogApi whose revoke methods record their ids. It should pin that the second id is not subscribed until the first completes, that each pair carries the right id, that a duplicate is sent once, that an error prevents later requests, and that an empty list completes silently. It should also check that each extension calls its own endpoint, since swapping the two would still compile.

@@ -7,6 +7,8 @@
  * query parameter or form field whose value is null, so the server never sees a filter that is
  * passed as null. Paging differs between methods: some lists send start and limit, while
  * getAgentSettledList and the owner-financial lists send page and limit.
+ * The extension functions after the interface are not endpoints of their own. They revoke several
+ * settlements by calling the single revoke endpoints one after another.
  */
 package cn.evretra.android.saas.sales.api
 
@@ -211,7 +213,7 @@
         @Query("paymentType") payment_type: String?
     ): Flowable<ResponseData<AgentCustomSettleOtherListEntity>>
 
-    // 代理商撤销清账
+    // 代理商撤销清账（单条，批量撤销使用 revokeAgentSettledOrders）
     @FormUrlEncoded
     @POST("agentSellAgent/revokeSettled")
     fun revokeAgentSettledOrder(
@@ -279,7 +281,7 @@
         @Field("payOrderId") id: String?
     ): Flowable<ResponseData<OwnerLogPayDetailEntity>>
 
-    // 11. 首页撤销清账
+    // 11. 首页撤销清账（单条，批量撤销使用 revokePayOrders）
     @FormUrlEncoded
     @POST("erp-finance/payOrder/revoke")
     fun revokePayOrder(
@@ -329,3 +331,34 @@
      * 其他应付/其他应收 end
      * */
 }
+
+/**
+ * Revokes several agent settlements through LogApi.revokeAgentSettledOrder, one request at a time
+ * in the order of ids. Each response is emitted together with the id it belongs to. If a request
+ * fails, the Flowable ends with that error and the remaining ids are not sent, but the revokes
+ * that were already answered are not undone.
+ */
+fun LogApi.revokeAgentSettledOrders(
+    ids: List<String>
+): Flowable<Pair<String, ResponseData<Any?>>> =
+    revokeInOrder(ids) { id -> revokeAgentSettledOrder(id) }
+
+/**
+ * Revokes several pay orders through LogApi.revokePayOrder. Order, results and errors are the
+ * same as for revokeAgentSettledOrders.
+ */
+fun LogApi.revokePayOrders(
+    ids: List<String>
+): Flowable<Pair<String, ResponseData<Any?>>> =
+    revokeInOrder(ids) { id -> revokePayOrder(id) }
+
+/**
+ * Runs revoke once for each distinct id. concatMap subscribes to the next request only after the
+ * previous one has completed, so two revokes never overlap.
+ */
+private fun revokeInOrder(
+    ids: List<String>,
+    revoke: (String) -> Flowable<ResponseData<Any?>>
+): Flowable<Pair<String, ResponseData<Any?>>> =
+    Flowable.fromIterable(ids.distinct())
+        .concatMap { id -> revoke(id).map { response -> Pair(id, response) } }
